A single transient network hiccup currently costs an image for good. When one Glide download throws, the request reports the position as failed straight away and drops the url. The adapter removes that chunk, and the user never sees the image even if asking again a moment later would have worked. On flaky mobile connections this quietly thins out the overlay strip.

Each url should get a few tries, with growing pauses between them, before it counts as failed. Successful downloads, the callback order, how failures are finally reported and how cancellation behaves should all stay as they are.

Today `run` builds one placeholder container per url and hands them to `dispatcher.onInit`. It then goes through `urlList` in order. For each url it makes one blocking Glide call: `asBitmap`, resource disk caching, the url wrapped in a `GlideUrl` with the prepared headers, then `submit().get()`. If `get()` throws `ExecutionException`, the catch block logs "Download failed for " plus the url, calls `dispatcher.onLoadFailed(i)`, removes the url from `urlList` and steps `i` back. One failed attempt is therefore final. Nothing separates a server that will never serve the image from a request that timed out once or lost its socket halfway through.

That is the weakness I want to fix. The request already runs on a background thread and already waits on each url, so a short pause and a second attempt fit the way it works. The cost of giving up is also high. Once `onLoadFailed` fires, the url is gone from the list and the adapter drops that chunk, so nothing later in this request can recover it.

My plan is to move the Glide call out of the loop into a private helper that tries the same url up to a fixed number of times. Only the final failure leaves the helper. The loop in `run` keeps its shape. It asks the helper for a bitmap, scales it with the same `heightRatio` arithmetic, and calls `onResourceReady` with position `i`. The existing catch block still handles the `ExecutionException` that comes out after the last attempt, with the same log text, the same `onLoadFailed(i)`, the same removal and the same `i--`. Position bookkeeping is untouched, because a url is removed only once, after its last attempt.

For the limits I use two constants, three attempts in total and a first pause of 500 ms that doubles before each further retry. A url that keeps failing therefore waits 500 ms, then 1000 ms, so at most 1.5 seconds of pauses per url on top of the attempts themselves. Doubling gives a struggling server or a reconnecting radio a bit more room on the second retry. Because the constants are small and fixed, a list where many urls are really broken still finishes in bounded time. I keep them as private constants rather than constructor parameters. That way the constructor that `TaskExecutor` calls with context, url list, header map and dispatcher keeps its signature and meaning.

I considered two alternatives. One is to retry failed urls in a second pass after the main loop. That clashes with the existing position scheme. By the time the loop ends, failed urls have already been reported through `onLoadFailed` and removed, and later successes have been numbered on that basis, so a late success would have nowhere consistent to go. The other is to look for a retry switch on Glide's `RequestOptions`. As far as I know it offers timeouts but not retries, so the loop probably has to live here. Retrying around `submit().get()` also keeps every retry on the same disk cache strategy, headers and `GlideUrl` as the first attempt, because the helper builds the request exactly as `run` does today.

I also thought about retrying only some errors, for example skipping retries when the cause looks like a 404. Reading status codes out of the exception chain would tie this class to Glide's internal exception types, which probably differ between versions. Retrying everything wastes at most 1.5 seconds of waiting per url that is really gone. That is an acceptable price for not losing images that would have loaded.

Interruption needs care. `TaskExecutor` presumably stops this runnable by interrupting the thread, and the outer catch turns `InterruptedException` into a warning and ends the loop. The helper uses `Thread.sleep` for its pauses, and `sleep` throws `InterruptedException` if the thread is interrupted while waiting. The helper's own catch clause catches only `ExecutionException`, so that interrupt passes straight out of the helper and out of the inner try in `run`, which also catches only `ExecutionException`. It reaches the outer catch just as an interrupt during `get()` does today. A cancelled request therefore stops within one pause at most, and it does not fire `onLoadFailed` for the url it was waiting on. I will reword the comment on the outer catch to say that an interrupt during a retry pause ends the loop too.

The helper's loop runs `for (int attempt = 1; ; attempt++)`. It either returns the bitmap or, when the attempt count reaches the limit, rethrows the caught exception. Since the loop has no exit condition, the compiler accepts the method without a trailing return. Rethrowing the last exception, not the first, means the stack trace printed in `run` shows the most recent failure, which is the one most worth reading. Each earlier failure gets a warning log naming the attempt number, the limit, the url and the coming delay. This is the only way to see from the log that retries happened. The final failure keeps its existing "Download failed for" error line.

Some comments become false and have to be mended. The class javadoc says each download is waited for, and it should now mention the retries. The comment on `TAG`, which really describes the threading contract, says the class blocks on each download in turn, and it should now say the blocking includes the retry pauses. That makes it clearer why this must stay off the main thread. The catch block comment says a failed download is logged and reported before the loop moves on, and it should say this happens once every attempt has failed. No new imports are needed. `Thread.sleep` comes from `java.lang`, and everything else the helper calls is already imported.

As an example, take three urls where the second one times out once and then loads. Today the callbacks are `onInit` with three placeholders, `onResourceReady` for position 0, `onLoadFailed(1)`, then `onResourceReady` for position 1 carrying the third url, and the second image is gone. With the retries the callbacks become `onInit`, `onResourceReady` at 0, a 500 ms pause with a warning log, `onResourceReady` at 1 with the second url, and `onResourceReady` at 2 with the third. No chunk is removed.

Now suppose the second url returns an error every time. Today it reports `onLoadFailed(1)` right after the first failure. With the change it tries three times, waiting 500 ms and then 1000 ms between tries, and then reports the same `onLoadFailed(1)`. It removes the url, steps `i` back, and the third url still lands at position 1, exactly as before. The only difference a caller can see is the delay before that failure callback, and the placeholder spinner keeps turning meanwhile, which fits what it is meant to show.

A test should use a fake dispatcher and a Glide stand-in that fails a chosen number of times per url. It should check four things. A url that fails once and then succeeds produces `onResourceReady` at its original position and no `onLoadFailed`. A url that always fails produces exactly one `onLoadFailed` after three attempts, and later positions stay aligned. Interrupting the thread during a pause ends `run` with no further callbacks. A list that downloads cleanly produces the same callback sequence as today.

@@ -20,15 +20,22 @@
 
 /**
  * Downloads the bitmaps one after another using {@link com.bumptech.glide.Glide},
- * waiting for each download to finish.
+ * waiting for each download to finish. A download that fails is retried a few times, with a
+ * growing pause between attempts, before it is reported as failed.
  */
 class GetBitmapsRequest implements Runnable {
 
     /**
-     * Runs on a background thread and blocks on each download in turn, so it must never run on the
-     * main thread.
+     * Runs on a background thread and blocks on each download in turn, including the pauses
+     * between retries, so it must never run on the main thread.
      */
     private final static String TAG = GetBitmapsRequest.class.getSimpleName();
+
+    // number of times a url is requested before its download is reported as failed
+    private final static int MAX_DOWNLOAD_ATTEMPTS = 3;
+
+    // pause before the first retry of a url; it doubles before every further retry
+    private final static long INITIAL_RETRY_DELAY_MS = 500;
 
     // context used for glide requests and resources
     private final Context applicationContext;
@@ -74,14 +81,8 @@
                 String url = urlList.get(i);
 
                 try {
-                    // downloads bitmap from url
-                    Bitmap bitmap =
-                            Glide.with(applicationContext)
-                                    .asBitmap()
-                                    .apply(new RequestOptions().diskCacheStrategy(DiskCacheStrategy.RESOURCE))
-                                    .load(new GlideUrl(url, headers))
-                                    .submit()
-                                    .get();
+                    // downloads bitmap from url, retrying transient failures
+                    Bitmap bitmap = downloadBitmap(url);
 
                     // scale bitmap to a thumbnail size
                     float heightRatio = (float) thumbnailHeight / bitmap.getHeight();
@@ -93,8 +94,8 @@
                     dispatcher.onResourceReady(new BitmapContainer(i, bitmap, thumbnail, url));
 
                 } catch (ExecutionException e) {
-                    // A failed download is logged and reported, then the loop moves on to the next
-                    // url.
+                    // Once every attempt for a url has failed, the download is logged and reported,
+                    // then the loop moves on to the next url.
                     Log.e(TAG, "Download failed for " + url);
                     e.printStackTrace();
 
@@ -112,10 +113,45 @@
             }
 
         } catch (InterruptedException e) {
-            // An interrupt from cancelRequests ends the whole loop; the remaining urls are not
-            // downloaded.
+            // An interrupt from cancelRequests ends the whole loop, also when it arrives during a
+            // pause between retries; the remaining urls are not downloaded.
             Log.w(TAG, "GetBitmapsRequest interrupted");
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Downloads the bitmap for the given url, requesting it up to {@link #MAX_DOWNLOAD_ATTEMPTS}
+     * times. The pause before each retry starts at {@link #INITIAL_RETRY_DELAY_MS} and doubles
+     * after every failed attempt.
+     *
+     * @throws ExecutionException   if the last attempt fails
+     * @throws InterruptedException if the thread is interrupted while downloading or waiting
+     *                              to retry
+     */
+    private Bitmap downloadBitmap(String url) throws ExecutionException, InterruptedException {
+        long retryDelay = INITIAL_RETRY_DELAY_MS;
+        for (int attempt = 1; ; attempt++) {
+            try {
+                return Glide.with(applicationContext)
+                        .asBitmap()
+                        .apply(new RequestOptions().diskCacheStrategy(DiskCacheStrategy.RESOURCE))
+                        .load(new GlideUrl(url, headers))
+                        .submit()
+                        .get();
+            } catch (ExecutionException e) {
+                if (attempt >= MAX_DOWNLOAD_ATTEMPTS) {
+                    // no attempts left, the caller reports the failure
+                    throw e;
+                }
+
+                Log.w(TAG, "Download attempt " + attempt + " of " + MAX_DOWNLOAD_ATTEMPTS
+                        + " failed for " + url + ", retrying in " + retryDelay + " ms");
+
+                // waits before the next attempt; an interrupt here cancels the whole request
+                Thread.sleep(retryDelay);
+                retryDelay *= 2;
+            }
         }
     }
 
